While the home page is still loading the school's page switches and banners, a student can already open the records tab. When the banner request ends, the page switches back to the home tab, replacing the records the student is reading. A tab the student chose during startup should stay in place, and the home tab should appear on its own only if nothing else was chosen.

At startup `loadConfig` sends the page-switch request. Its `onDone` starts `loadBanners`, and the banner request's `onDone` calls `showHome()` without any condition. `showHome()` sets the home title and replaces `fl_content` with a new `MainFragment`. The tabs are clickable from the moment `onReady` wires them, before either request has finished. So if the student taps `tab_record` while the chain is still running, `onClick` puts a `DrivingRecordFragment` into `fl_content`, and moments later the banner `onDone` replaces it with `MainFragment` and resets the title to the home tab. The cause is that the end of the startup chain does not know which tab the student has chosen since.

I want the activity to remember which tab was chosen last. I will use a boolean field that is set to true when `tab_record` is tapped and set back to false when `tab_home` is tapped. The banner `onDone` then calls `showHome()` only while that field is false. I thought about asking the fragment manager what currently sits in `fl_content`, but I don't know whether `FragmentUtils` uses the support or the platform manager. A field set at the same places where the tabs are switched is simpler and does not depend on that. I considered clearing the flag inside `showHome()` too, but that method also runs from the startup chain. Keeping the writes in the two tab branches of `onClick` keeps the meaning clear: the flag records what the student last tapped.

Tapping home during loading needs care. The flag stays false, so when the banner request ends, `showHome()` still runs and rebuilds `MainFragment`. That is what I want, because the first `MainFragment` was built before `StudentAPP.config` and `bannerList` were set. The comment in that `onDone` says the home tab is built only after both requests end. That no longer holds in every case, so I will rewrite it to state the new condition. When the records tab is kept, a later tap on home builds `MainFragment` after both requests have ended, so it still sees the loaded values. The records fragment probably sets its own title through `onPageResumed`, so skipping `showHome()` leaves no stale title. A second tap on records keeps the flag true, and the menu button does not change it.

Example: the student opens the app and taps the records tab while the banner request is still pending. Today, when the request ends, `fl_content` switches to `MainFragment` and the title becomes `main_tab_home`, even though the student is looking at records. With the change, `recordTabChosen` is true, `onDone` does nothing, and the records stay. If instead the student taps records and then home before loading ends, the flag is back to false, and `onDone` rebuilds home with the loaded config as it does today.

A test should drive clicks on `tab_record` and then `tab_home` before the banner request completes. It should check that the records fragment survives completion in the first case and that `MainFragment` is rebuilt in the second. It should also check that with no taps, the home tab still appears once both requests end.

@@ -43,6 +43,11 @@
  */
 public class MainActivity extends LaunchCheckActivity implements View.OnClickListener {
     private SlidingMenu slidingMenu;
+    /**
+     * Set while the records tab is the tab the student chose last, so the end of the startup
+     * requests does not replace it with the home tab.
+     */
+    private boolean recordTabChosen;
 
     /**
      * LoginActivity is the page this launcher hands to LaunchCheckActivity as its redirect.
@@ -99,10 +104,13 @@
         BannerInfoRequest request = new BannerInfoRequest(this) {
             @Override
             public void onDone() {
-                // The home tab is created only after both requests end, so StudentAPP.config and
-                // bannerList are set, or keep their previous values, by the time MainFragment is
-                // built.
-                showHome();
+                // Once both requests end, the home tab is (re)built so that StudentAPP.config and
+                // bannerList are set, or keep their previous values, when MainFragment is built.
+                // If the student opened the records tab meanwhile, that tab stays; the home tab
+                // is built when they tap it, after both requests have ended.
+                if (!recordTabChosen) {
+                    showHome();
+                }
             }
         };
         request.setDataClass(BannerInfoResult.class);
@@ -212,8 +220,10 @@
         if (id == R.id.tv_menu) {
             slidingMenu.toggle();
         } else if (id == R.id.tab_home) {
+            recordTabChosen = false;
             showHome();
         } else if (id == R.id.tab_record) {
+            recordTabChosen = true;
             FragmentUtils.replaceFragment(this, R.id.fl_content, new DrivingRecordFragment());
         } else if (id == R.id.menu_coach) {
             navigateTo(CoachInfoActivity.class);
